A scare only ever affects the one fish that saw the player. If a player wades up and startles one fish, the others of the same kind swimming right beside it carry on as if nothing happened. They still come straight to a bait next to a fish that is bolting. Releasing a caught fish does the same: the splash bothers nobody. Fishing is meant to reward a careful approach, so fish of the same kind close by should notice a scare or a release splash and flee too. They should flee for a shorter time, and the alarm should not ripple across a whole lake.

Apart from spitting out a rejected bait, a fish today is startled in exactly two ways. The server tick checks for the nearest player every 10 ticks and calls `spook` if that player is close enough: a squared distance under 25 for a player in water, under 6.25 otherwise. `release` also sets `waryUntil` to 1200 ticks ahead when a fish goes back into the water. Both act only on `this`. `spook` clears the hook, sets `fleeFrom`, gives 160 flee ticks and 1200 ticks of wariness, all on the one fish. No path lets one fish's fright reach another. A school therefore behaves as a set of strangers: the neighbour that did not happen to be within 2.5 blocks of a bank angler is still `eligible()` and keeps approaching a hook.

The natural wish is for the startled fish to tell its neighbours. But a behaviour object cannot reach the behaviour of another fish. The state hangs off each fish through a private accessor in the mixin, and nothing here maps an entity to its `VanillaFishBehavior`. I could add a static map from fish to behaviour. A `WeakHashMap` would not work, though, because the value holds `fish` strongly and so the keys would never be collected. A strong map would need removal hooks on entity unload that this class does not own.

So I turn it around. A fish that is scared posts an alarm to a small static list, and every fish looks at that list during its own server tick. An alarm records the dimension key, the entity type, the id of the fish that raised it, where that fish was, what it fled from, and the game time. None of these keep a level or an entity alive, and no fish ever has to touch another fish's state. A private nested record holds this data, with a `stale(now)` check. The check treats an alarm as stale when it is more than 10 ticks old, or when its time lies in the future. The second case covers a list left over from a world with a later clock.

Only the fish that was actually scared raises an alarm. A fish that merely notices one flees through a separate private `flee(from, ticks)` helper, which clears `hook`, sets `fleeFrom` and sets `fleeTicks`, but raises nothing itself. That is the whole guard against a chain reaction: an alarm reaches a radius of 8 blocks around the scared fish and goes no further. `spook` keeps its public signature and its early return for landed or already fleeing fish. It still gives 160 flee ticks and 1200 wary ticks, and it calls `raiseAlarm(from)` after those. The mixin's calls into this class stay as they are. The fields it reads, `landed`, `fighting` and `hook`, keep their meaning.

A noticing fish gets less than a first-hand scare: 100 flee ticks instead of 160, and 600 wary ticks instead of 1200. It flees from the alarm's `from`, the original threat, and not from the fish that raised it. The school then scatters away from the player and not apart from each other. Wariness uses `Math.max(waryUntil, now + 600)`, because a fish that was already wary for longer, say just after its own release, must not become eager again through hearing about someone else's scare. `spook` itself still overwrites `waryUntil` as it does today; I leave that alone.

Which fish can notice an alarm? I reuse `eligible(Integer.MAX_VALUE)`. It already says alive, in water, not an aquarium fish, not from a bucket, not landed, not fighting and not fleeing. The huge tolerance drops the wariness condition, since a wary fish can still be frightened. The remaining wariness is a long compared against an int widened to long, so the bound holds for any real value. A fish that is approaching a hook is eligible, and noticing an alarm clears its `hook`. That is exactly the point: it should abandon the bait. Fighting and landed fish are excluded here, and the tick returns before reaching the listening code for them anyway.

`release` also raises an alarm once the fish is back in the water. It passes `fish.position()` as both the place and the source, so schoolmates swim away from the splash. The released fish is not fleeing, so `eligible` would let it hear its own alarm. The source id in the record exists for this: a fish skips alarms carrying its own `getId()`. Entity ids could in principle be reused, but only within the 10-tick life of an alarm, which I accept.

In `tick`, the listening call sits after the flee countdown and before the player check. An alarmed fish then has `fleeTicks` set to 100 in that same tick, and the player check, guarded by `fleeTicks == 0`, is skipped for it. The listener prunes stale alarms before scanning. Game time is probably common to all dimensions of a server, but I prune only alarms of the fish's own dimension, so a mismatch can never throw away a fresh alarm somewhere else. Alarms left in a dimension where no fish ticks any more linger until one does. They number no more than the scares and releases raised there.

Threading matters because the list is static. `tick` already returns on the client side, but `spook` and `release` are public and might be called from client code elsewhere. So `raiseAlarm` returns early when `fish.level().isClientSide()`. In singleplayer the client and the integrated server share the JVM, and with that guard only the server thread ever touches the list. A plain `ArrayList` is then enough.

Here is a first example. A player in water comes within 4 blocks of fish A: a squared distance of 16, below 25. Fish B of the same type is 6 blocks from A. Under the present lines, A flees for 160 ticks and is wary for 1200, while B keeps its state and stays eligible for a bait. Under the new lines, A does the same and posts an alarm. On its next tick B finds that alarm at a squared distance of 36, which is not above 64. B flees from the player's position for 100 ticks and becomes wary for at least 600. Fish C, 9 blocks from A, is at 81, which is above 64, so it ignores the alarm. A fish of another type at 3 blocks is also ignored, because the types differ.

A second example: a fish is released, and a schoolmate 5 blocks away has a hook it is approaching. Today the schoolmate keeps approaching. With the change it drops the hook and flees from the release point for 100 ticks. The released fish stays put, since its own id is skipped, and keeps its 1200-tick wariness.

The imports grow by `ArrayList`, `List`, `ResourceKey`, `EntityType` and `Level`, all from the standard library or Minecraft, which the file already uses. The class comment gains a sentence on the spreading alarm, and the comment in `spook` still holds as written.

A test should pin several things down. A spook alarms an eligible fish of the same type within 8 blocks, with 100 flee ticks and the original `from`. A fish beyond 8 blocks, of another type, landed, fighting or from an aquarium is left unchanged. An alarmed fish raises no alarm of its own, so a third fish 8 blocks past it is untouched. A released fish does not react to its own splash. An alarm older than 10 ticks is ignored. Existing longer wariness is kept.

@@ -1,21 +1,53 @@
 package net.lanvatra;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.animal.fish.AbstractFish;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.FishingHook;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Fishing state for a vanilla fish: approaching a hook, fighting, being landed,
- * fleeing from nearby players, and staying wary afterwards.
+ * fleeing from nearby players, and staying wary afterwards. A scare or a release
+ * splash also alarms nearby fish of the same type, which flee for a shorter time.
  */
 public final class VanillaFishBehavior
 {
+    /** Blocks within which a fish notices an alarm raised by another fish of its type. */
+    private static final double ALARM_RADIUS = 8;
+
+    /** Ticks for which an alarm can still be noticed. */
+    private static final long ALARM_TICKS = 10;
+
+    /** Fleeing and wariness of a fish that only noticed an alarm, shorter than for a direct scare. */
+    private static final int ALARMED_FLEE_TICKS = 100;
+    private static final long ALARMED_WARY_TICKS = 600;
+
+    /**
+     * An alarm raised by one fish. Fish of the same type nearby notice it in their own tick, so
+     * no fish has to reach the state of another.
+     */
+    private record Alarm(ResourceKey<Level> dimension, EntityType<?> type, int source, Vec3 at, Vec3 from, long time)
+    {
+        boolean stale(long now)
+        {
+            // Also drops alarms from a later game time, such as those left from another world.
+            return now < time || now - time > ALARM_TICKS;
+        }
+    }
+
+    /** Recent alarms, only touched from the server thread. */
+    private static final List<Alarm> ALARMS = new ArrayList<>();
+
     public final AbstractFish fish;
 
     /** The hook the fish is approaching, if any. */
@@ -107,6 +139,8 @@
         water = null;
         // A fish that just left the water is not going to chase again, for a while.
         waryUntil = fish.level().getGameTime() + 1200L;
+        // The splash of a fish dropped back in alarms others of its type nearby.
+        raiseAlarm(fish.position());
     }
 
     /** Startled by something other than a bad presentation. */
@@ -115,11 +149,54 @@
         // A fish that is landed or already fleeing ignores new scares, so the flee timer and
         // direction are not reset.
         if (landed || fleeTicks > 0) return;
+        // Flee for 160 ticks, then stay wary for 1200 ticks.
+        flee(from, 160);
+        waryUntil = fish.level().getGameTime() + 1200L;
+        // Fish of the same type nearby notice the scare and flee as well.
+        raiseAlarm(from);
+    }
+
+    private void flee(Vec3 from, int ticks)
+    {
         hook = null;
-        // Flee for 160 ticks, then stay wary for 1200 ticks.
         fleeFrom = from;
-        fleeTicks = 160;
-        waryUntil = fish.level().getGameTime() + 1200L;
+        fleeTicks = ticks;
+    }
+
+    /** Let nearby fish of the same type know that something scared this one. */
+    private void raiseAlarm(Vec3 from)
+    {
+        // The alarm list is shared, so only the server thread may touch it.
+        if (fish.level().isClientSide()) return;
+        ALARMS.add(new Alarm(fish.level().dimension(), fish.getType(), fish.getId(), fish.position(), from, fish.level().getGameTime()));
+    }
+
+    /**
+     * Flee from a fresh alarm raised nearby by another fish of the same type. An alarmed fish
+     * raises no alarm itself, so a scare does not run through a whole lake.
+     */
+    private void listen()
+    {
+        long now = fish.level().getGameTime();
+        ResourceKey<Level> dimension = fish.level().dimension();
+        // Game time is probably shared by all dimensions, but only alarms of this dimension are
+        // pruned here to be safe.
+        ALARMS.removeIf(alarm -> alarm.dimension().equals(dimension) && alarm.stale(now));
+        // Any fish that would come to a presentation, however wary, can be alarmed; landed,
+        // fighting, fleeing and aquarium fish cannot.
+        if (!eligible(Integer.MAX_VALUE)) return;
+        for (Alarm alarm : ALARMS)
+        {
+            // A released fish does not flee from its own splash.
+            if (alarm.source() == fish.getId()) continue;
+            if (!alarm.dimension().equals(dimension) || alarm.type() != fish.getType()) continue;
+            if (alarm.at().distanceToSqr(fish.position()) > ALARM_RADIUS * ALARM_RADIUS) continue;
+            // Flee from what scared the other fish, not from the other fish.
+            flee(alarm.from(), ALARMED_FLEE_TICKS);
+            // Noticing an alarm never shortens wariness the fish already has.
+            waryUntil = Math.max(waryUntil, now + ALARMED_WARY_TICKS);
+            return;
+        }
     }
 
     /** Spit the hook and swim off. */
@@ -225,6 +302,8 @@
         {
             --fleeTicks;
         }
+        // Checked before nearby players, so an alarmed fish skips the player check below.
+        listen();
 
         if (fish.tickCount % 10 == 0 && fleeTicks == 0)
         {
